Every save lands in one fixed place: Pictures/ or Movies/ on Android 10 and later, and DCIM/Camera/ on older versions. An app that wants its own saved media grouped together in the gallery has no way to ask for that. Callers should be able to pass an optional album name so that the file goes one folder below the standard location, for example Pictures/MyAlbum/ or DCIM/MyAlbum/. The callback should report that directory. When no album is given, or the name is blank, behaviour must stay exactly as it is today for existing callers.

Today saveMedia decides the target directory purely from the API level and the video flag. On API 29 and later it sets parentDir to Environment.DIRECTORY_MOVIES or Environment.DIRECTORY_PICTURES followed by a slash, and stores that as relative_path on the MediaStore row. Before API 29 it builds the external storage root, then DIRECTORY_DCIM, then "/Camera/". It creates that folder if needed and copies the file into it. In both branches the chosen directory string is what is posted to the callback on success. Nothing in the method signature or in saveMediaAsync lets a caller influence any of this, so every image an app saves is mixed in with the user's camera shots or the general pictures folder.

The natural place for the new option is one more parameter carrying an album name. I keep the existing five-argument saveMedia and four-argument saveMediaAsync exactly as they are in shape. The old saveMedia becomes a one-line delegation to a six-argument version with album set to null. The argument counts differ, so there is no overload ambiguity even when a caller passes a literal null for the callback. The existing saveMediaAsync keeps submitting the same task object it builds today from this, context, file, video and callback. Its behaviour therefore cannot change, and that task probably goes on calling the five-argument saveMedia.

That task object takes exactly those five values and has no slot for an album. So the new five-argument saveMediaAsync cannot reuse it. It submits a plain anonymous Runnable to the same cThreadPool, and the Runnable calls the six-argument saveMedia with the captured arguments. This keeps the new path on the same five-thread pool and the same main-thread handler for the callback. The album option then inherits the concurrency limits the class documents, and I don't have to touch the existing task type. I use an anonymous class rather than a lambda to match how the rest of the file hands work around as objects.

The album name comes from callers, so it needs a defined meaning before it turns into a path. I add a small private helper, normalizeAlbum. It trims surrounding whitespace and replaces both '/' and '\\' with '_'. It returns null when nothing usable remains, that is an empty string, ".", or "..". Null from the helper means "use the default folder". So a null album, an empty string and a string of spaces all give today's result exactly. Replacing separators instead of rejecting the name keeps the rule simple: whatever the caller passes becomes exactly one folder level below the standard directory, never several and never above it. Rejecting such names and reporting null would be surprising for a harmless name like "Trips/2024". Silently dropping the separators would merge words together.

In the API 29 branch the base directory is now computed once into a local. When albumDir is null, parentDir is built with the same StringHelper.appendStrings call as today, base plus "/". Otherwise it is appendStrings on a builder already holding base plus "/", with albumDir and "/" as the two extra pieces. That mirrors how the older branch already chains a builder into appendStrings. MediaStore accepts a relative_path that starts with Pictures/ or Movies/ and goes deeper, and the insert creates the folder itself, so nothing else in that branch changes. The mime_type, display name and is_pending handling stay as they are, and on failure parentDir is still reset to null.

In the pre-29 branch the null case keeps the original expression character for character, so the default still ends in "/Camera/". With an album, the builder holds the storage root, "/", DIRECTORY_DCIM and "/", and appendStrings adds albumDir and "/". So the album replaces Camera instead of nesting under it, which is where gallery apps on those versions expect separate albums. The existing dir.exists() || dir.mkdirs() check already creates a missing album folder. If creation fails, the same else sets parentDir to null. The numbered-prefix collision loop, the copy and the MediaScanner call work on the album folder without modification, since they only use parentDir and target.

Two comments become incomplete and must be mended. The class header says the older path copies into DCIM/Camera, and the inline comment before the pre-29 parentDir says the target is the Camera folder. Both now need to mention the album folder. The comment above the API 29 relative directory also gains a sentence about the extra level. The header's statement that both paths leave parentDir as the directory string or null remains true.

A worked example on API 30, saving an image with album "Trips". Under the present lines parentDir is "Pictures/", so relative_path and the callback value are "Pictures/". Under the new lines normalizeAlbum returns "Trips" and parentDir becomes "Pictures/Trips/", which is both stored and reported. With album "  " the helper returns null and the result is "Pictures/" again. For a video with album "Trips/2024", the helper gives "Trips_2024" and parentDir is "Movies/Trips_2024/".

On an API 28 device whose external storage root is "/storage/emulated/0", a save through the old overload gives "/storage/emulated/0/DCIM/Camera/" both before and after this work. Passing album "Trips" gives "/storage/emulated/0/DCIM/Trips/". A file name like "<millis>.jpg" inside it still gets the "1_" prefix if taken, exactly as today.

Edge cases worth noting follow. An album of ".." maps to null and so to the default folder instead of escaping DCIM or Pictures. Leading or trailing spaces are dropped, so " Trips " and "Trips" share a folder. Names with other characters MediaStore dislikes are passed through untouched. On API 29+ the insert may then return a null uri, and that already reports null to the callback, so failure stays visible without new error handling. I don't lowercase the name or change it beyond trimming and replacing separators, because album names are user-facing.

Tests should pin down the helper first: null, "", "   ", ".", ".." give null; " Trips " gives "Trips"; "a/b" and "a\\b" give "a_b". For saveMedia they should check that the five-argument overload and the six-argument one with null or blank album report identical directories on both API paths. They should also check that a real album yields "Pictures/Trips/" or "Movies/Trips/" on API 29+ and ".../DCIM/Trips/" below it, with the file actually present there and the callback posted with that string.

Nothing callers rely on is renamed or removed. The static saveMedia with its current parameters and the instance saveMediaAsync with its current parameters both keep their behaviour. The only visible additions are the two album-taking overloads. Callers that never pass an album see no difference in paths, file names, MIME types, or callback timing.

@@ -4,7 +4,9 @@
  * of five threads. saveMedia picks an extension, then takes one of two paths by API level. On API
  * 29 and later it inserts a MediaStore row and streams the bytes into it; earlier versions copy
  * into DCIM/Camera and start a MediaScanner. Both paths leave parentDir as the directory string or
- * null, and that value is posted with the callback.
+ * null, and that value is posted with the callback. An optional album name puts the file one
+ * folder below the standard location (Pictures/<album>/, Movies/<album>/ or DCIM/<album>/); a
+ * null or blank album keeps the default folders.
  */
 package device.media;
 
@@ -58,6 +60,15 @@
 
     // Copies the file into the shared gallery and posts the target directory (or null on failure) to the callback.
     public static void saveMedia(MediaSaver saver, Context appContext, File file, boolean video, androidx.privacysandbox.ads.adservices.java.internal.OooO00o_2 callback) {
+        saveMedia(saver, appContext, file, video, null, callback);
+    }
+
+    // Same as above, but places the file in the named album folder when album is usable. A null or
+    // blank album keeps the default folder.
+    public static void saveMedia(MediaSaver saver, Context appContext, File file, boolean video, String album, androidx.privacysandbox.ads.adservices.java.internal.OooO00o_2 callback) {
+
+        // Null here selects the default folder on both paths.
+        String albumDir = normalizeAlbum(album);
 
         // The name is the current millisecond count plus the extension, such as "<millis>.mp4".
         // Two saves in the same millisecond with the same extension start from the same name.
@@ -101,8 +112,13 @@
             ContentResolver resolver = appContext.getContentResolver();
             ContentValues values = new ContentValues();
             // This relative directory goes into relative_path and is also the value reported to
-            // the callback on success.
-            parentDir = StringHelper.appendStrings(new StringBuilder(), video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES, "/");
+            // the callback on success. An album adds one folder level below the standard one.
+            String baseDir = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+            if (albumDir == null) {
+                parentDir = StringHelper.appendStrings(new StringBuilder(), baseDir, "/");
+            } else {
+                parentDir = StringHelper.appendStrings(new StringBuilder().append(baseDir).append("/"), albumDir, "/");
+            }
             values.put("description", s);
             values.put("_display_name", s);
             // Built from the extension as is, so "mp4" gives "video/mp4" and "png" gives
@@ -157,9 +173,13 @@
                 parentDir = null;
             }
         } else {
-            // Before API 29 the target is the Camera folder under DCIM on external storage,
-            // written as an ordinary file.
-            parentDir = StringHelper.appendStrings(new StringBuilder().append(Environment.getExternalStorageDirectory().toString()).append("/"), Environment.DIRECTORY_DCIM, "/Camera/");
+            // Before API 29 the target is the Camera folder under DCIM on external storage, or the
+            // album folder under DCIM when an album is given, written as an ordinary file.
+            if (albumDir == null) {
+                parentDir = StringHelper.appendStrings(new StringBuilder().append(Environment.getExternalStorageDirectory().toString()).append("/"), Environment.DIRECTORY_DCIM, "/Camera/");
+            } else {
+                parentDir = StringHelper.appendStrings(new StringBuilder().append(Environment.getExternalStorageDirectory().toString()).append("/").append(Environment.DIRECTORY_DCIM).append("/"), albumDir, "/");
+            }
             File dir = new File(parentDir);
             // Both an existing folder and one created now are accepted; if neither is true, null
             // is reported.
@@ -238,4 +258,35 @@
 
     }
 
+    // Like saveMediaAsync above, but saves into the given album folder; a null or blank album
+    // behaves exactly like the overload without it. Runs on the same pool and posts the callback
+    // the same way.
+    public final void saveMediaAsync(final Context context, final File file, final boolean video, final String album, final androidx.privacysandbox.ads.adservices.java.internal.OooO00o_2 callback) {
+
+        final MediaSaver saver = this;
+        this.cThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                saveMedia(saver, context, file, video, album, callback);
+            }
+        });
+
+    }
+
+    /**
+     * Turns a caller's album name into a single folder name: surrounding spaces are trimmed and
+     * path separators become underscores, so the file always lands exactly one level below the
+     * standard folder. Returns null when nothing usable is left, which selects the default folder.
+     */
+    private static String normalizeAlbum(String album) {
+        if (album == null) {
+            return null;
+        }
+        String name = album.trim().replace('/', '_').replace('\\', '_');
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
 }
